The pull-down header only ever opens under the user's finger. When a screen wants to refresh by itself, for example on first load or after the user changes a filter, the owner can only call its own refresh code. The list then shows no refreshing state, and it does not know a refresh is running, so a pull can start a second one. The list should offer a way to start a refresh from code. It should look and behave exactly like a released pull, and it should be refused when refresh is disabled or a refresh is already running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the header is taller than headerContentHeight at ACTION_UP or ACTION_CANCEL, it sets refreshing, changes the hint to the refreshing text, animates the header to headerContentHeight and calls listViewListener.onRefresh(). Nothing else in the class sets refreshing to true. The header comment says that flag blocks new requests until stopRefresh, but an owner has no way to put the list into that state.

Both callers implement onRefresh, and ShopDetailActivity calls stopRefresh and stopRefreshAndLoad. To refresh on their own, for a first load or after a filter change, they can only call their own onRefresh. The header stays at its 1 px rest height and the hint keeps its pull text, and refreshing stays false. A user can therefore pull and release during that load, and onRefresh runs a second time while the first is still pending. When the owner then calls stopRefresh, the header animates from 1 to 0, and setHeaderHeight clamps that to 1. The call does nothing visible.

I want a public startRefresh that does what a successful release does. The obvious shape is to take the four statements of the release branch into one private helper that both paths share, so the two cannot drift apart. The touch branch keeps its own checks (refreshEnable, !refreshing, header taller than the content height) and calls the helper. The public method checks only refreshEnable and !refreshing, because nobody has pulled and the height test means nothing there.

The two paths differ in one way. The touch path only opens the header while getFirstVisiblePosition() is 0, so the header row is already on screen. A call from code can come while the list is scrolled down, and then the header would animate open out of sight. So the public method first calls setSelection(0), which brings the header row to the top, and then starts the shared helper. I do not put that call in the helper, because scrolling programmatically in the middle of a touch release would fight the list's own handling of ACTION_UP. The touch path does not need it anyway.

The method returns a boolean, so the owner knows whether onRefresh will be called. That matters when refresh is turned off with setRefreshEnable(false) or a refresh is already running. In both cases nothing changes: no hint text, no animation, no scroll, no listener call. A running load-more does not block it, just as it does not block a pull today. startLoadMore already refuses new loads while refreshing, and that rule now covers refreshes started from code too.

If startRefresh is called while the user is still dragging the header, refreshing becomes true. Later moves then fail the !refreshing test in ACTION_MOVE and stop resizing the header. On release, neither branch of the release logic runs, so the header is left to the animation toward headerContentHeight. animateHeader cancels any animator that is running, so a spring-back that has not finished cannot fight the new one.

Take a density-2 screen, where headerContentHeight is 120 px, and the list at rest. Today the owner refreshing by itself leaves the header at 1 px, and a pull to 130 px calls onRefresh a second time. With the new method, startRefresh() animates the header from 1 to 120 over 250 ms, shows the refreshing hint, calls onRefresh once and returns true. A pull during that time does not resize the header, and a second startRefresh() returns false. stopRefresh() then animates from 120 back to 1. With refresh disabled, startRefresh() returns false and the header stays at 1 px. The touch case keeps its numbers: a 130 px release still settles at 120, and a 100 px release still springs back.

Tests should check that onRefresh is called exactly once for two calls in a row, that the second call returns false, and that nothing happens when refresh is disabled. They should also check that the header height ends at headerContentHeight after the animation, that stopRefresh allows a new start, and that release behaviour is unchanged. I also update the file's header comment and the class javadoc so they no longer say that a refresh can only come from a pull.

@@ -3,9 +3,10 @@
  * constructor. onTouchEvent grows the header with the finger; on release it either starts a
  * refresh, settling the header at its content height, or springs it back shut. animateHeader and
  * setHeaderHeight make every height change. The list is its own scroll listener and forwards each
- * event to the owner's listener, adding load-more when scrolling stops on the last row. The
- * refreshing and loadingMore flags block new requests until the owner calls stopRefresh or
- * stopLoadMore.
+ * event to the owner's listener, adding load-more when scrolling stops on the last row. The owner
+ * can also start a refresh from code with startRefresh, which opens the header just as a released
+ * pull does. The refreshing and loadingMore flags block new requests until the owner calls
+ * stopRefresh or stopLoadMore.
  */
 package com.selrolin.tea.phone.util.view.SmoothListView;
 
@@ -24,8 +25,9 @@
 
 /**
  * ListView with pull-down refresh and load-more. Pulling the top past the header's height and
- * releasing calls onRefresh; scrolling to the end, or tapping the footer, calls onLoadMore. The
- * owner ends both with stopRefresh / stopLoadMore.
+ * releasing calls onRefresh, and so does startRefresh for a refresh the user did not pull;
+ * scrolling to the end, or tapping the footer, calls onLoadMore. The owner ends both with
+ * stopRefresh / stopLoadMore.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -156,6 +158,22 @@
     public void stopRefreshAndLoad() {
         stopRefresh();
         stopLoadMore();
+    }
+
+    /**
+     * Starts a refresh from code, showing the header as a released pull would and calling
+     * onRefresh. Refused while refresh is disabled or a refresh is already running.
+     *
+     * @return true if the refresh started and onRefresh was called
+     */
+    public boolean startRefresh() {
+        if (!refreshEnable || refreshing) {
+            return false;
+        }
+        // The list may be scrolled away from the top; bring the header row into view first.
+        setSelection(0);
+        beginRefresh();
+        return true;
     }
 
     @Override
@@ -200,12 +218,7 @@
                 // Released past the content height: with a 120 px threshold, a 130 px header
                 // starts a refresh and settles at 120 px while onRefresh runs.
                 if (refreshEnable && !refreshing && headerView.getLayoutParams().height > headerContentHeight) {
-                    refreshing = true;
-                    headerHint.setText(R.string.smooth_list_refreshing);
-                    animateHeader(headerContentHeight);
-                    if (listViewListener != null) {
-                        listViewListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!refreshing) {
                     animateHeader(0);
                 }
@@ -230,6 +243,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void beginRefresh() {
+        // Shared by a released pull and startRefresh, so both show the same state.
+        refreshing = true;
+        headerHint.setText(R.string.smooth_list_refreshing);
+        animateHeader(headerContentHeight);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
         }
     }
 
